Both driver navigation methods crash with a bare ClassCastException when the current activity is not a nav host holder, for example while a dialog-style or unrelated activity is in front. They should quietly do nothing in that case, just as they already do when there is no current activity or no NavController.

Right now navigateToClientHeading and navigateToDeliveries both take ActivityTracker.getCurrent() and cast it straight to NavHostFragmentHolder. Only after the cast do they check for null and then for a missing NavController, returning quietly in either case. A null result passes the cast, but any other current activity that does not implement NavHostFragmentHolder throws a ClassCastException. That escapes to whoever asked for navigation. Callers such as DriverAtStoreNavigator.navigateNext build a fresh DriverNavigator and call navigateToClientHeading, so the crash would come from an innocent-looking call. The methods already treat "nowhere to navigate" as a silent no-op, so a crash on the wrong activity type does not fit how they handle their other failure cases.

The fix is to check the type before casting. I keep the result of getCurrent() in a local, return early if it is not an instance of NavHostFragmentHolder, and only then cast. Because instanceof is false for null, this one check covers both the null case the code already handles and the wrong-type case it does not, so the separate null check goes away. I could catch ClassCastException or throw a more descriptive exception instead. But catching hides real bugs inside the cast expression, and throwing would break the existing contract that these methods do nothing when they cannot navigate. The NavController null check and the navigation calls themselves stay as they are.

Edge cases: a null current activity still returns early, as before. A holder whose getNavController() returns null still returns early. A proper holder behaves exactly as today, calling navigateIfCurrentlyIn from driverAtStoreOrderFragment to headingToClientFragment, or popBackStack to driverDeliveriesFragment with inclusive false. I store the value in an Object local so nothing depends on the exact return type of getCurrent(). A test should set the tracked current activity to a plain non-holder activity and assert that both methods return without throwing and without navigating. Matching tests should cover null and a valid holder.

For example, with a non-holder activity on top, navigateToDeliveries today throws ClassCastException at the cast. With the new lines it returns before touching any NavController. With a holder that has a NavController, both versions pop back to driverDeliveriesFragment.

@@ -21,10 +21,13 @@
     @Override
     public final void navigateToClientHeading() {
         DeliveryApp kitsAppState = DeliveryApp.instance;
-        NavHostFragmentHolder navHostHolder = (NavHostFragmentHolder) ActivityTracker.getCurrent();
-        if (navHostHolder == null) {
+        Object current = ActivityTracker.getCurrent();
+        // A missing activity or one that does not host the nav graph means there is nowhere to
+        // navigate, so return instead of failing the cast.
+        if (!(current instanceof NavHostFragmentHolder)) {
             return;
         }
+        NavHostFragmentHolder navHostHolder = (NavHostFragmentHolder) current;
         NavController navController = navHostHolder.getNavController();
         if (navController == null) {
             return;
@@ -49,10 +52,13 @@
     @Override
     public final void navigateToDeliveries() {
         DeliveryApp kitsAppState = DeliveryApp.instance;
-        NavHostFragmentHolder navHostHolder = (NavHostFragmentHolder) ActivityTracker.getCurrent();
-        if (navHostHolder == null) {
+        Object current = ActivityTracker.getCurrent();
+        // A missing activity or one that does not host the nav graph means there is nowhere to
+        // navigate, so return instead of failing the cast.
+        if (!(current instanceof NavHostFragmentHolder)) {
             return;
         }
+        NavHostFragmentHolder navHostHolder = (NavHostFragmentHolder) current;
         NavController navController = navHostHolder.getNavController();
         if (navController == null) {
             return;
